If the search text is edited while a search is running, the follow-up search uses the current text as it stands and skips the two-character minimum. Deleting back to one character or to nothing therefore still sends a search, and its results replace the list. The follow-up should clear the results for too-short text, exactly as a normal pause does.

The debounced path in onFinish only searches when the term has at least two characters. Anything shorter empties the adapter instead of searching. While mIsUpdating is true, afterTextChanged never starts a timer; it only sets mNeedsUpdate. When the response arrives, readJSONResponse starts the queued search with mTextView's current text, and that path has no length check at all. The rule that the debounce enforces is lost whenever the user edits during a request.

Take the case where "pizza" is in flight and the user backspaces to "p". Today the follow-up goes out with name_starts_with(p) and a limit of 20, and the user sees listings for "p". If the field is cleared entirely, the scope becomes name_starts_with() with an empty term, and the "pizza" results are first shown and then replaced by whatever that query returns. With the fix, the follow-up sees a term of length 1 or 0, sends no request, and clears the list. mIsUpdating stays false, so the next keystroke starts a fresh debounce.

I want one piece of clearing logic shared by both paths rather than a second copy inside readJSONResponse. The clearing moves into a small method, and the whole adapter update happens inside runOnUiThread. That matters here. readJSONResponse probably runs on the runner's thread and has just posted a runnable that calls setListings with the old results. If the clear ran the getCount check directly on that thread, it could see an empty adapter and do nothing, and the stale results would then appear. Posting the clear queues it after the earlier runnable, so the clear wins. From onFinish, which runs on the UI thread, runOnUiThread executes at once, so the debounced path behaves as before. I keep mIsUpdating false when no search is sent. Setting it true there would block every later keystroke, because no response would ever arrive to reset it.

A test should pin down three cases. Editing to one character or to an empty field while a request is in flight produces no second request and leaves an empty list. Editing to "pi" still triggers exactly one follow-up search for "pi". After a skipped follow-up, typing again starts a normal debounced search.

@@ -179,16 +179,7 @@
 								// results instead of searching, and the list is only notified if
 								// it held items.
 								if (term.length() < 2){
-									if(mListingsdapter.getCount() > 0){
-										// Has it, but search term too short
-										mListingsdapter.setListings(new ArrayList<Listing>());
-										runOnUiThread(new Runnable() {
-											public void run() {
-												mListingsdapter.notifyDataSetChanged();
-											}
-										});							
-									}
-									// else don't care, just stay hidden
+									clearListings();
 								} else {
 									synchronized (DirectorySearchActivity.this){
 										// Set before the request goes out so that edits made while
@@ -494,19 +485,42 @@
 			}
 		});
 		// Clears the in-flight flag first, then runs at most one follow-up search if edits came in
-		// meanwhile; that search is in flight in turn.
+		// meanwhile; that search is in flight in turn. A follow-up term shorter than two
+		// characters clears the results instead, just as the debounced path does.
 		synchronized (this){
 			mIsUpdating = false;
 		}
 		if (mNeedsUpdate){
+			final String term = mTextView.getText().toString();
 			synchronized (this){
 				mNeedsUpdate = false;
-				mIsUpdating = true;
-			}
-			// Searches the current text once, rather than once for every edit made during the
-			// previous request.
-			startAsyncSearchGeo(mTextView.getText().toString(), 20);
-		}
+				mIsUpdating = term.length() >= 2;
+			}
+			if (term.length() < 2){
+				clearListings();
+			} else {
+				// Searches the current text once, rather than once for every edit made during the
+				// previous request.
+				startAsyncSearchGeo(term, 20);
+			}
+		}
+	}
+
+	/**
+	 * Empties the result list when the term is too short to search; the list is only notified if
+	 * it held items. Runs on the UI thread, after any result update already posted there.
+	 */
+	protected void clearListings(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(mListingsdapter.getCount() > 0){
+					// Has it, but search term too short
+					mListingsdapter.setListings(new ArrayList<Listing>());
+					mListingsdapter.notifyDataSetChanged();
+				}
+				// else don't care, just stay hidden
+			}
+		});
 	}
 
 	@Override
